Every row pads missing sign-ins with a fixed tab-padded "X". Screens that use this adapter cannot show their own text for a sign-in that was not made, such as a word or a dash. Make that text configurable. Existing callers should keep today's "X" exactly.

For each day, the adapter reads `signTimes` and the `signTimeList`. When the list is shorter than required, it appends entries with `finishFlag` "0". The `signTime` of those entries is hard-wired to the literal "\t\tX\t\t". The nested `ThreeStareSignTimeAdapter` runs in history mode, so it colours these cells red by their flag. The displayed text, however, is whatever this adapter puts into `signTime`, and nothing outside the class can change it.

I want the placeholder to be an instance setting of this adapter. The existing two-argument constructor keeps the current literal as the default, held in a public constant. A three-argument constructor and a setter let callers supply their own text. The fragment's current construction call still compiles unchanged and gets the same "X" cells. I considered making the nested adapter handle empty cells itself, but the padding is this adapter's own job. The placeholder belongs where the padding happens, and the nested adapter stays untouched.

Edge cases. Passing null restores the default, so a missing value never ends up as a literal "null" cell. An empty string is accepted as given, because a blank cell is a reasonable choice. The padding condition `size < signTimes` and the loop count are left alone, and so is `finishFlag` "0". This means the colouring does not change and lists that are already long enough are not touched. The setting is read during `onBindItem`. Rows that are already bound only show a new text after they are bound again, so callers should set it before handing over data. The example comment above the padding loop mentions the tab-padded X, so it needs rewording to say that is the default.

A test should cover three cases. With `signTimes` 3 and two listed entries, today one entry holding "\t\tX\t\t" with flag "0" is appended, and the default adapter must still produce exactly that. After `setMissingSignText("Missed")`, the same input appends one entry with `signTime` "Missed" and flag "0". With `signTimes` 2 and two entries, nothing is appended under either setting.

@@ -29,8 +29,23 @@
         return Mode.not_load;
     }
 
+    // Text shown in the cells padded in for required sign-ins that were not made.
+    public static final String DEFAULT_MISSING_SIGN_TEXT = "\t\tX\t\t";
+
+    private String missingSignText = DEFAULT_MISSING_SIGN_TEXT;
+
     public ThreeStareSignAllTimeAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public ThreeStareSignAllTimeAdapter(Context context, int layoutId, String missingSignText) {
+        super(context, layoutId);
+        setMissingSignText(missingSignText);
+    }
+
+    // Sets the text of padded cells; null restores the default. Applies to rows bound afterwards.
+    public void setMissingSignText(String missingSignText) {
+        this.missingSignText = missingSignText == null ? DEFAULT_MISSING_SIGN_TEXT : missingSignText;
     }
 
     @Override
@@ -47,12 +62,13 @@
         ArrayList<HashMap<String, Object>> list = GsonUtils.objectToCleanList(data.get("signTimeList"));
         int size = list.size();
         // Pads only when the list is short. With signTimes 3 and two listed entries, one entry
-        // holding a tab-padded X with finishFlag 0 is appended. With as many entries as required
+        // holding the missing-sign text (a tab-padded X by default) with finishFlag 0 is appended.
+        // With as many entries as required
         // or more, the list is left unchanged.
         if (size < signTimes) {
             for (int i = 0; i < signTimes - size; i++) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("signTime", "\t\tX\t\t");
+                map.put("signTime", missingSignText);
                 map.put("finishFlag", "0");
                 list.add(map);
             }
